A guard can scan a checkpoint during a track patrol and is told it succeeded, but the upload holds only the GPS samples. The scan and its task answers never reach the server. A finished free patrol is worse: it stops the whole upload list from being built.

Track and free patrols should upload scans and samples together in time order. It should be possible to start a free patrol and get its id back. Local summaries should count track samples towards the duration of these patrols, which today ignores them. Spot patrols stay as they are.

The upload list is built by looking at the kind of each finished draft. A track draft goes to collectPatrolTracks, which reads only getPatrolTrackDrafts, and a spot draft goes to collectPatrolPoints, which reads only getPointDrafts and the task values of those points. So the kind decides which table is read, and whatever sits in the other table is silently left out.

That matters because a scan does not care about the kind. When a draft already exists under the patrol id and the code matches a tour point, the only obstacle in the scan functions is the "inserted Before!" refusal for the latest point. A draft of kind "track" takes the scan, a PointDraftEntity is stored for it, and nothing warns that the track upload will never read it.

Free patrols are the other half of the same gap. The branch for DraftKind.FREE is TODO(), which throws NotImplementedError. That is an Error and not an Exception, so a caller guarding with a catch on Exception does not stop it. Since it is thrown inside the loop over all finished drafts, one free draft means that no request is returned at all, including those for perfectly good spot and track patrols.

I treat both as one problem: a patrol that mixes scans and samples has no proper path to the server. Once there is a way to build a mixed point list, the free branch and the track branch can share it. The spot branch keeps reading scans only, because a spot patrol is defined by its checkpoints and I have no reason to alter what it sends.

One alternative is to change a track draft's kind to free when the first scan arrives. I decide against it. The kind is stored data that other code, probably including whatever records the samples, may look at in the middle of a patrol, and the server would then receive a different kind for something started as a track. Refusing scans during a track patrol would also close the gap, but it takes away something guards can do today. Sending what was recorded under the kind it was recorded with is the smallest honest answer.

To mix the two sources I need an order, and PointDraftRequest is built with the result of formatIsoTimestamp. Sorting on that formatted value would tie the order to its format. I would rather keep the raw stored time next to each request until the list is ordered, so a small private holder, TimedEntry, carries both. It never leaves the class; the PatrolCreateRequest still gets a plain list of PointDraftRequest.

Order needs care for patrols that work today. If there are no scans, the samples go out exactly as the store returns them, with no sorting, so an ordinary track patrol produces the same request as before. If there are no samples, the scans keep their store order likewise. Only when both lists have content do I sort by time. sortedBy is stable and the scans are placed first, so a scan and a sample with the same time always come out with the scan ahead.

Take a track patrol with samples at 1000 and 3000 and one NFC scan at 2000. Under the present lines the request has two entries, both with the source "GPS", and the scan is missing. Under the new ones it has three: GPS, then NFC with its point id and its non-empty task values, then GPS. If the same three rows belong to a free patrol, today's result is the NotImplementedError; afterwards it is the same three entries under the kind "free".

The summaries suffer from the same blind spot. getPatrolSummaries takes the duration from point drafts only, so a track patrol with samples at 1000 and 61000 and no scans shows a duration of 0. With the samples included it shows 60000. The point count stays the number of scans, because it is the size of the point draft list, and adding hundreds of GPS samples to that figure would make it useless. For the example with one scan at 2000, the count stays 1 and the duration goes from 0 to 2000.

For mixed patrols I take the latest time minus the earliest, because joining two lists does not give an ordered one. Spot patrols keep the present rule of last minus first in list order. I compare the kind with equals and ignoreCase here instead of going through DraftKind.valueOf. The summary code does not parse the kind today, and I do not want it to start throwing on a value it currently tolerates.

Supporting free patrols in the upload is hollow if nobody can begin one. insertPatrolDraft always writes the track kind, and a scan without a draft creates a spot one. I add insertFreePatrolDraft beside it and let it return the new id, since both scan functions need a patrol id and the caller should not have to search for it. One caller already casts the repository to TourRepositoryImpl, so a method on the class is reachable without touching the interface, though the interface is probably where it should end up. The lowercase spelling of the kind is written out in three places now, so I put it in one private helper, startDraft, instead of adding a fourth.

Some behaviour I leave alone deliberately. The end time is still required with !!, so a finished draft without one still fails loudly. Null and empty task values are still filtered out. An unknown kind still fails in valueOf. The refusal of a repeated scan of the latest point also applies to free patrols; whether a guard circling a single checkpoint should be allowed through is a separate question.

Two things still have to be checked outside this class. The server must accept the kind "free", and it must accept entries with a point id inside a track patrol; the entry shape itself is the one spot patrols already send. The code that records samples must also write them for a free draft, and it may be choosing drafts by kind. If it skips free drafts, such a patrol still uploads its scans correctly, just without a trail. Finished track drafts still held locally with scans in them will send those scans at the next upload, which is what we want.

A test should pin down a track patrol with a scan between two samples, checking the three entries in order, their point ids and the task value. The same case should run for a patrol from insertFreePatrolDraft, with a spot patrol finished beside it to show that both come back from loadPatrolsToSync. A track patrol without scans should give exactly its samples in store order; the service test that starts a track patrol, waits for two samples and completes it is a good neighbour for that. For summaries I want the 60000 case, the single-scan case with its count of 1, and a spot patrol whose duration is unchanged.

@@ -3,6 +3,8 @@
  * models. A scan or track sample is saved as a draft row under a patrol id, and completing a
  * patrol writes its end time. loadPatrolsToSync later requires that end time when it turns each
  * draft returned by getDonePatrolDrafts into a PatrolCreateRequest, which uploadPatrolDraft sends.
+ * A spot patrol is sent with its scans only. Track and free patrols are sent with their scans and
+ * their track samples together, in time order.
  * Remote calls catch any Exception and return it as a failed Result. Recorded times come from the
  * injected clock.
  */
@@ -73,12 +75,82 @@
 
 
     /**
-     * Adds one request for a track patrol, with one PointDraftRequest per stored track sample.
-     * Each sample has a null point id, null task values and the fixed source "GPS". It throws if
-     * the draft has no end time.
-     */
-    private suspend fun MutableList<PatrolCreateRequest>.collectPatrolTracks(
+     * One point to upload, together with the time it was recorded in the stored time unit. The
+     * request is built with the formatted time, so the raw time is kept beside it for ordering.
+     */
+    private class TimedEntry(val time: Long, val request: PointDraftRequest)
+
+    /**
+     * Returns one entry per stored track sample, in the order the store returns them. Each sample
+     * has a null point id, null task values and the fixed source "GPS".
+     */
+    private suspend fun trackEntries(patrolId: String): List<TimedEntry> =
+        localDataSource.getPatrolTrackDrafts(patrolId).map {
+            TimedEntry(
+                it.time,
+                PointDraftRequest(
+                    null,
+                    formatIsoTimestamp(it.time),
+                    it.latitude,
+                    it.longitude,
+                    it.accuracy,
+                    "GPS",
+                    null
+                )
+            )
+        }
+
+    /**
+     * Returns one entry per point draft, in the order the store returns them. Task values are
+     * looked up by both point id and point draft id, so two scans of the same point keep separate
+     * values.
+     */
+    private suspend fun scanEntries(patrolId: String): List<TimedEntry> =
+        localDataSource.getPointDrafts(patrolId).map { point ->
+            TimedEntry(
+                point.time,
+                PointDraftRequest(
+                    point.pointId,
+                    formatIsoTimestamp(point.time),
+                    point.latitude,
+                    point.longitude,
+                    point.accuracy,
+                    point.kind,
+                    localDataSource.getTaskDrafts(point.pointId, point.id)
+                        .filter {
+                            // Both null and empty values are dropped, because a null value
+                            // makes the comparison with true false.
+                            it.value?.isNotEmpty() == true
+                        }.map {
+                            TaskValueDraftRequest(it.taskId, it.value)
+                        }
+                )
+            )
+        }
+
+    /**
+     * Returns the scans and the track samples of one patrol as a single list. When only one of the
+     * two exists, it keeps the order of the store. Otherwise the list is sorted by time, and a scan
+     * comes before a sample recorded at the same time.
+     */
+    private suspend fun mixedEntries(patrolId: String): List<TimedEntry> {
+        val scans = scanEntries(patrolId)
+        val samples = trackEntries(patrolId)
+        return when {
+            scans.isEmpty() -> samples
+            samples.isEmpty() -> scans
+            // sortedBy is stable, so the scans stay in front when times are equal.
+            else -> (scans + samples).sortedBy { it.time }
+        }
+    }
+
+    /**
+     * Adds one request for the patrol, with the given entries as its points. It throws if the
+     * draft has no end time.
+     */
+    private fun MutableList<PatrolCreateRequest>.addPatrolRequest(
         patrol: PatrolDraft,
+        entries: List<TimedEntry>
     ) {
         this.add(
             PatrolCreateRequest(
@@ -86,51 +158,8 @@
                 formatIsoTimestamp(patrol.start),
                 formatIsoTimestamp(patrol.end!!),
                 patrol.kind,
-                localDataSource.getPatrolTrackDrafts(patrol.id).map {
-                    PointDraftRequest(
-                        null,
-                        formatIsoTimestamp(it.time),
-                        it.latitude,
-                        it.longitude,
-                        it.accuracy,
-                        "GPS",
-                        null
-                    )
-                }
-            )
-        )
-
-    }
-
-    /**
-     * Adds one request for a spot patrol, with one entry per point draft. Task values are looked
-     * up by both point id and point draft id, so two scans of the same point keep separate values.
-     */
-    private suspend fun MutableList<PatrolCreateRequest>.collectPatrolPoints(
-        patrol: PatrolDraft
-    ) {
-        this.add(
-            PatrolCreateRequest(
-                patrol.id,
-                formatIsoTimestamp(patrol.start),
-                formatIsoTimestamp(patrol.end!!),
-                patrol.kind,
-                localDataSource.getPointDrafts(patrol.id).map { point ->
-                    PointDraftRequest(point.pointId,
-                        formatIsoTimestamp(point.time),
-                        point.latitude,
-                        point.longitude,
-                        point.accuracy,
-                        point.kind,
-                        localDataSource.getTaskDrafts(point.pointId, point.id)
-                            .filter {
-                                // Both null and empty values are dropped, because a null value
-                                // makes the comparison with true false.
-                                it.value?.isNotEmpty() == true
-                            }.map {
-                                TaskValueDraftRequest(it.taskId, it.value)
-                            })
-                })
+                entries.map { it.request }
+            )
         )
     }
 
@@ -143,24 +172,41 @@
         mutableListOf<PatrolCreateRequest>().apply {
             localDataSource.getDonePatrolDrafts().forEach { patrol ->
                 when (DraftKind.valueOf(patrol.kind.uppercase())) {
-                    DraftKind.FREE -> TODO()
-                    DraftKind.TRACK -> collectPatrolTracks(patrol)
-                    DraftKind.SPOT -> collectPatrolPoints(patrol)
+                    // Scans are accepted during a track patrol too, so both kinds send everything
+                    // that was recorded under the patrol id.
+                    DraftKind.FREE, DraftKind.TRACK ->
+                        addPatrolRequest(patrol, mixedEntries(patrol.id))
+                    DraftKind.SPOT -> addPatrolRequest(patrol, scanEntries(patrol.id))
                 }
             }
         }
 
 
     /**
-     * Duration is the time of the last point minus the time of the first, in list order and in the
-     * stored time unit. Points at 1000 and 61000 give 60000. With zero or one point the duration
-     * is 0.
+     * Returns the recorded duration in the stored time unit. Times of 1000 and 61000 give 60000,
+     * and with zero or one recorded time the duration is 0.
+     *
+     * For a spot patrol it is the last scan minus the first, in list order. Any other patrol may
+     * hold track samples as well, so there it is the latest minus the earliest time of both.
+     */
+    private suspend fun recordedDuration(patrol: PatrolDraft, scanTimes: List<Long>): Long {
+        // The kind is compared as text, so a kind with no matching DraftKind does not throw here.
+        if (patrol.kind.equals(DraftKind.SPOT.name, ignoreCase = true)) {
+            return if (scanTimes.size > 1) (scanTimes.last() - scanTimes.first()) else 0L
+        }
+        val times = scanTimes + localDataSource.getPatrolTrackDrafts(patrol.id).map { it.time }
+        return if (times.size > 1) (times.maxOf { it } - times.minOf { it }) else 0L
+    }
+
+    /**
+     * The point count covers scans only, whatever the kind of the patrol. Track samples count
+     * towards the duration but not towards the points.
      */
     override suspend fun getPatrolSummaries(): List<LocalReportedPatrolBaseData> {
         val drafts = localDataSource.getDonePatrolDrafts()
         return drafts.map {
             val points = localDataSource.getPointDrafts(it.id)
-            val dur = if (points.size > 1) (points.last().time - points.first().time) else 0L
+            val dur = recordedDuration(it, points.map { point -> point.time })
             LocalReportedPatrolBaseData(it.id, points.size, dur, it.start)
         }
     }
@@ -199,7 +245,8 @@
      * Fails when the NFC code matches no tour point. When the patrol draft already exists, the
      * scan is rejected if isLatestPointId reports true for this point. The let block yields Unit,
      * so the elvis branch runs only when no draft exists. That branch creates a SPOT draft under
-     * the given id, starting now.
+     * the given id, starting now. A scan into an existing draft leaves the kind of that draft as it
+     * is, so a track or free patrol can hold scans next to its track samples.
      */
     override suspend fun recordNfcScan(
         location: Location?,
@@ -214,13 +261,7 @@
                     tourPoint.point.id
                 )
             ) return Result.failure(Exception("inserted Before!"))
-        } ?: localDataSource.insertPatrolDraft(
-            PatrolDraft(
-                clock.now(),
-                patrolId,
-                DraftKind.SPOT.name.lowercase()
-            )
-        )
+        } ?: startDraft(patrolId, DraftKind.SPOT)
 
         // With a null location, latitude, longitude and accuracy are stored as null. Accuracy is
         // truncated by toInt, so 7.9 becomes 7.
@@ -257,13 +298,7 @@
                     tourPoint.point.id
                 )
             ) return Result.failure(Exception("inserted Before!"))
-        } ?: localDataSource.insertPatrolDraft(
-            PatrolDraft(
-                clock.now(),
-                patrolId,
-                DraftKind.SPOT.name.lowercase()
-            )
-        )
+        } ?: startDraft(patrolId, DraftKind.SPOT)
 
         localDataSource.insertPointDraft(
             PointDraftEntity(
@@ -370,12 +405,29 @@
     }
 
     /**
-     * The kind is stored lowercase as "track", and loadPatrolsToSync uppercases it back before the
-     * DraftKind lookup.
+     * Starts a track patrol under a new random id.
      */
     override suspend fun insertPatrolDraft() {
+        startDraft(UUID.randomUUID().toString(), DraftKind.TRACK)
+    }
+
+    /**
+     * Starts a free patrol, which may hold both scans and track samples, under a new random id.
+     * The id is returned so that the caller can pass it to recordNfcScan and recordQrScan.
+     */
+    suspend fun insertFreePatrolDraft(): String {
+        val patrolId = UUID.randomUUID().toString()
+        startDraft(patrolId, DraftKind.FREE)
+        return patrolId
+    }
+
+    /**
+     * Stores a new draft that starts now. The kind is stored lowercase, such as "track", and
+     * loadPatrolsToSync uppercases it back before the DraftKind lookup.
+     */
+    private suspend fun startDraft(patrolId: String, kind: DraftKind) {
         localDataSource.insertPatrolDraft(
-            PatrolDraft(clock.now(), UUID.randomUUID().toString(), DraftKind.TRACK.name.lowercase())
+            PatrolDraft(clock.now(), patrolId, kind.name.lowercase())
         )
     }
 
